When a field value is rejected, this exception only offers a formatted message. The field name, the rejected value and the allowed bounds are all passed to the constructors, but they are thrown away once the message is built. The constructors even call `fieldType.getName()` a second time and discard the result. Code that catches the exception cannot tell which field failed, what value was given or what range applied without parsing the message text. The details should be readable on the exception itself. The message, and everything callers get today, must stay exactly as it is.

Each of the three constructors builds a message string and hands it to the `IllegalArgumentException` super constructor. Each then calls `fieldType.getName()` as a bare statement and throws the result away, and copies `super.getMessage()` into the public `message` field. So the exception receives the field type, a numeric value, optional lower and upper bounds, and an optional text. After construction all of that survives only inside the message.

That leaves catch sites with no structured information. A caller validating user input might want to highlight the offending field, or clamp the value back into range. To do that today it would have to pick the message apart. The message text comes from `StringDecoder.resolve` fragments, and a prefix can be added through `prependMessage`, so parsing it is fragile. The stray `fieldType.getName()` statements look like the beginning of an attempt to keep the name, left unfinished.

The feature I want is to keep the inputs on the exception and expose them through read-only accessors. I will add private final fields for the field name, the numeric value, the string value and the two bounds. Each constructor fills them from its own arguments. The useless bare `fieldType.getName()` call becomes an assignment of the name, which is what it was evidently meant to be.

I am storing the name rather than the `CalendarUtil` instance itself. Exceptions are `Serializable`, and I do not know whether `CalendarUtil` is. Holding a reference to it could make serializing the exception fail. It would also force me to pick between a transient field and changing `serialVersionUID`. A `String` and `Number` values are safe to serialize. Adding fields is a compatible change under Java serialization, so `serialVersionUID` can stay as it is. The name is also the piece callers most plausibly need, and it is exactly what the message already uses.

The constructors differ in what they know, and the fields must reflect that honestly. The range constructor `(fieldType, value, minValue, maxValue)` sets the numeric value and both bounds, and leaves the string value null. The constructor `(fieldType, value, text)` uses `text` as an explanatory suffix, not as the rejected input. So it stores the numeric value, stores no bounds, and does not record `text` as the string value. The quoted constructor `(fieldType, text)` is the one where the rejected input is a string. It stores `text` as the string value, with no number and no bounds. Either bound may be null in the range constructor, since `buildMessage` handles open-ended ranges. The getters simply return null in those cases rather than inventing a sentinel.

Besides the raw getters, I will add one convenience accessor that returns the rejected value as text whichever constructor was used. It returns the string value when there is one, otherwise the number's `toString()`, otherwise null. That covers the common "show the user what they typed" need without making every caller branch on which getter is populated. In the quoted constructor `text` may be null. There `buildQuotedMessage` has its own branch for null, and my accessor returns null, which is consistent.

Nothing existing changes. `buildMessage` and `buildQuotedMessage` are untouched, so the message built for any input is identical. The public `message` field is still set from `super.getMessage()` right after the new assignments. `prependMessage` and `getMessage` behave as before. The call in `SkipValueField`, which throws `new ValueRangeException(CalendarUtil.fieldType(), ...)`, still compiles and produces the same message. It just gains readable details. I keep `message` public and mutable because other code may rely on it. The new fields are final because nothing should change them after construction.

Take an example: the range constructor called with a value of 25, a minimum of 0 and a maximum of 23. Today the only things a catcher can query are `getMessage()` and the `message` field. With the new fields, `getFieldName()` returns the field type's name, `getNumberValue()` returns 25, `getLowerBound()` returns 0 and `getUpperBound()` returns 23. `getStringValue()` returns null and `getIllegalValueAsString()` returns "25". Now a second example: the quoted constructor with text "abc". Today again only the message is available. Afterwards `getStringValue()` and `getIllegalValueAsString()` both return "abc", while the number and both bounds are null.

One subtlety is that `fieldType.getName()` is now evaluated twice per construction. It is called once inside the super call, since Java allows no statement before `super`, and once for the assignment. The current code already does that, so there is no new cost or side effect. I could instead compute the name once in a static helper, but that would restructure the super calls for no gain.

A test should build each of the three constructors and check every getter. It should check the range constructor with both bounds, and also with one bound null. For the suffix constructor it should confirm that `text` does not leak into `getStringValue()`. For the quoted constructor it should cover both a null and a non-null text in `getIllegalValueAsString()`. It should also assert that `getMessage()` is unchanged for the same inputs, and that `prependMessage` still alters only the message and not the stored details. A serialization round-trip of a range exception would confirm the stored values come back intact.

@@ -3,6 +3,11 @@
 public class ValueRangeException extends IllegalArgumentException {
         public static final long serialVersionUID = 6305711765985447737L;
         public String message;
+        private final String fieldName;
+        private final Number numberValue;
+        private final String stringValue;
+        private final Number lowerBound;
+        private final Number upperBound;
     
         public static String buildMessage(String fieldName, Number value, Number minValue,
                                            Number maxValue, String suffix) {
@@ -42,14 +47,22 @@
                             Number minValue, Number maxValue) {
             super(buildMessage(fieldType.getName(), value,
                                minValue, maxValue, null));
-            fieldType.getName();
+            this.fieldName = fieldType.getName();
+            this.numberValue = value;
+            this.stringValue = null;
+            this.lowerBound = minValue;
+            this.upperBound = maxValue;
             this.message = super.getMessage();
         }
     
         public ValueRangeException(CalendarUtil fieldType, Number value, String text) {
             super(buildMessage(fieldType.getName(), value,
                                null, null, text));
-            fieldType.getName();
+            this.fieldName = fieldType.getName();
+            this.numberValue = value;
+            this.stringValue = null;
+            this.lowerBound = null;
+            this.upperBound = null;
             this.message = super.getMessage();
         }
     
@@ -72,7 +85,11 @@
     
         public ValueRangeException(CalendarUtil fieldType, String text) {
             super(buildQuotedMessage(fieldType.getName(), text));
-            fieldType.getName();
+            this.fieldName = fieldType.getName();
+            this.numberValue = null;
+            this.stringValue = text;
+            this.lowerBound = null;
+            this.upperBound = null;
             this.message = super.getMessage();
         }
 
@@ -89,5 +106,35 @@
         public String getMessage() {
             return message;
         }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Number getNumberValue() {
+            return numberValue;
+        }
+
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        public Number getLowerBound() {
+            return lowerBound;
+        }
+
+        public Number getUpperBound() {
+            return upperBound;
+        }
+
+        public String getIllegalValueAsString() {
+            if (stringValue != null) {
+                return stringValue;
+            }
+            if (numberValue != null) {
+                return numberValue.toString();
+            }
+            return null;
+        }
     
     }
